The sign-in list, restaurant and time list queries in MeetingViewModel each take a filter next to the meeting id, such as a person, a time range or a plan type. When the filter changes while an earlier query is still running, both replies are posted under the same eventType in whatever order they finish. A slow reply or failure for the old filter can therefore overwrite the right data. For these three queries, overlapping calls on one instance should post only the outcome of the newest call. Tags, payloads and error results should stay as they are.

The three queries getMeetingSignInListData, getMeetRestaurantInfo and getMeetingTimeListData share one shape. Each runs the request on the IO scheduler, observes it on the Android main thread, and subscribes an anonymous Subscriber that stamps a fixed eventType on whatever arrives and posts it to the default EventBus. The Subscription that subscribe returns is thrown away, so nothing in these methods can later tell whether a reply still matters.

That is harmless as long as a caller never has two of the same query in flight. These three, however, take a value beyond meetId: peopleId, a startTime and endTime pair, or planType. Such values are what a user changes while staying on one meeting, so two overlapping calls with different filters are a normal situation here. The network gives no guarantee that the first request finishes first.

Take getMeetingTimeListData with a meetId of "m1". The caller asks for planType "1", and then for planType "2" before the first reply is in. Suppose the reply for "2" arrives first. With the present code onNext posts the list for "2", and shortly afterwards onNext posts the list for "1", both tagged getMeetingTimeListData. A screen that shows the last post it receives ends up with the entries of "1" while the user has chosen "2".

The receiver has little to defend itself with. The only thing this class writes onto the ResultInfo is eventType, and that string is the same for both calls. An element of the list might carry its plan type, but an empty ArrayList has no elements to inspect. The list for "1" being empty is exactly the case in which the screen would wrongly show that nothing is planned. So the fix belongs where the requests are sent, because only that side knows which call is the newest.

Failures have the same problem. Suppose getMeetRestaurantInfo is called for one day and then for the next, the second call succeeds, and the first one then times out. Today onError builds a ResultInfo with ResultInfo.ERROR and posts it under getMeetRestaurantInfo after the good result. The user sees correct data followed by an error that belongs to a day no longer on display. Any solution has to silence the late error as well as the late result.

My approach is to keep the Subscription of the latest call per eventType in a map called filteredQueries, and to unsubscribe the previous one before subscribing the next. A private extension function on Observable, subscribeLatest, does both steps and holds the Subscriber that tags and posts. In the planType example, the call for "2" takes the Subscription for "1" out of the map and unsubscribes it, so only the list for "2" is posted. In the restaurant example, the request for the first day is already unsubscribed when it times out, so its error never reaches the bus.

The main alternative is to put the filter values, or a request number, on the posted ResultInfo and let subscribers compare. That would need a new property on ResultInfo and a matching check in every receiving screen, and any screen that forgot the check would keep the fault. A counter inside this class, compared in onNext and onError, would also work, but it would leave superseded requests running to the end for nothing. Unsubscribing expresses the intent directly with the library that is already in use.

I also consider debouncing or ignoring the second call while the first is pending. Ignoring it would be wrong, because the second call carries the filter the user wants now. Debouncing would delay every ordinary query and would still allow an overlap whenever the network is slower than the delay. The newest call has to win, and it has to start immediately.

Ordering on the main thread matters for correctness. Delivery happens there because of observeOn, and callers probably issue these queries from the main thread too, since they are activities and fragments. In that case unsubscribing and delivering cannot interleave: either the old result is already posted before the new call starts, or it is never posted. If somebody calls from a background thread, a result that is just being delivered could still slip through, and the plain map is not built for concurrent access. I accept that limit, because locking would not serve any caller I know of.

Some edge cases need a look. Unsubscribing a request that has already finished does nothing, so sequential calls each post their outcome as before. A subscriber that reacts to a post by starting the same query again, from within onNext, is also fine, because the old Subscription is simply replaced by the new one. Repeating a query with identical arguments while it is running yields one post instead of two, which is the same rule applied to an unchanged filter. The map holds at most one entry per eventType, so it does not grow with use.

Unsubscribing probably cancels the underlying HTTP call as well, depending on the call adapter. For these three that should be acceptable, since their names and the bean payloads they return point to pure reads. I would not use subscribeLatest for a request that changes something on the server, because cancelling it halfway leaves the outcome unknown. The same caution applies to paged queries, where two pages may legitimately be requested together. So I limit the rule to the three filtered queries and say so in the comments.

The key in the map is the eventType, not the arguments. That keeps the queries independent of each other, so a restaurant query never cancels a time list query. It also means the rule works per instance. Two MeetingViewModel objects do not affect each other, and because the EventBus is shared by the whole process, a screen can still receive a post caused by another instance. That is how the bus works today and it is a separate matter.

What callers compile against does not move. The three methods keep their names, parameters and Unit result, and the screens that call the sign-in list and the time list need no adjustment. Each eventType string is passed literally and stays the same, the success payload is still the object the server returned, and the error is still built from ResultInfo.ERROR and getErrorMsg. The class comment does need correcting, since it claims that an instance holds only the base url, and the file comment should mention that a superseded query posts nothing.

A test should drive two overlapping calls of one query with controllable replies and let the second finish first. It should then expect exactly one post, carrying the second payload. The same arrangement with the first call failing late should show no ERROR post. Two further checks guard against overreach: two calls made one after the other must each post, and overlapping calls of two different queries must both post under their own tags.

@@ -5,7 +5,9 @@
  * header, call one Api method with its arguments unchanged, and switch delivery to the Android
  * main thread. It then tags either the server's result or a locally built error ResultInfo with an
  * eventType equal to the method's own name. Callers need an EventBus subscriber registered
- * beforehand, and must filter posts by eventType to match a response to its request.
+ * beforehand, and must filter posts by eventType to match a response to its request. The queries
+ * that filter a meeting by a further value (sign-in list, restaurant, time list) post only the
+ * outcome of the newest call on an instance; a superseded call posts nothing.
  */
 package com.syrirel.gz.hhg.viewModel
 
@@ -36,13 +38,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * Instances hold only the base url, so any number can be created and calls may overlap in any
- * order. Results go to whichever subscribers are registered on the process-wide
+ * Instances hold the base url and the latest filtered queries. Any number can be created and
+ * calls may overlap in any order, but a filtered query replaces a pending one of the same kind on
+ * the same instance. Results go to whichever subscribers are registered on the process-wide
  * EventBus.getDefault() when the response arrives, not back to the instance that sent the request.
  */
 class MeetingViewModel {
@@ -52,6 +57,38 @@
      * Api paths against it, so editing it moves every endpoint at once.
      */
     private val url: String = "https://meeting.example/api/"
+
+    /**
+     * Latest subscription of each filtered query, keyed by eventType. The posted ResultInfo does
+     * not say which filter it answers, so an older request must not post after a newer one.
+     */
+    private val filteredQueries = hashMapOf<String, Subscription>()
+
+    /**
+     * Subscribes to this request in place of the previous one with the same eventType, so neither
+     * a late result nor a late error of the superseded request is posted. Meant for reads only,
+     * because unsubscribing may cancel the request on its way.
+     */
+    private fun <T : Any> Observable<ResultInfo<T>>.subscribeLatest(eventType: String) {
+        // Has no effect on a request that has already finished.
+        filteredQueries.remove(eventType)?.unsubscribe()
+        filteredQueries[eventType] = subscribe(object : Subscriber<ResultInfo<T>>() {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable) {
+                val resultInfo: ResultInfo<Any> =
+                        ResultInfo(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
+                resultInfo.eventType = eventType
+                EventBus.getDefault().post(resultInfo)
+            }
+
+            override fun onNext(result: ResultInfo<T>) {
+                result.eventType = eventType
+                EventBus.getDefault().post(result)
+            }
+        })
+    }
 
     /**
      * 会议-会议列表数据
@@ -287,22 +324,7 @@
                 .getMeetingSignInListData(meetId, peopleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ResultInfo<ArrayList<MeetingSignInEntity>>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val resultInfo: ResultInfo<Any> =
-                                ResultInfo(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
-                        resultInfo.eventType = "getMeetingSignInListData"
-                        EventBus.getDefault().post(resultInfo)
-                    }
-
-                    override fun onNext(result: ResultInfo<ArrayList<MeetingSignInEntity>>) {
-                        result.eventType = "getMeetingSignInListData"
-                        EventBus.getDefault().post(result)
-                    }
-                })
+                .subscribeLatest("getMeetingSignInListData")
     }
 
     /**
@@ -407,22 +429,7 @@
                 .getMeetRestaurantInfo(meetId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ResultInfo<MeetingRestaurantBean>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val resultInfo: ResultInfo<Any> =
-                                ResultInfo(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
-                        resultInfo.eventType = "getMeetRestaurantInfo"
-                        EventBus.getDefault().post(resultInfo)
-                    }
-
-                    override fun onNext(result: ResultInfo<MeetingRestaurantBean>) {
-                        result.eventType = "getMeetRestaurantInfo"
-                        EventBus.getDefault().post(result)
-                    }
-                })
+                .subscribeLatest("getMeetRestaurantInfo")
     }
 
     /***
@@ -467,22 +474,7 @@
                 .getMeetingTimeListData(meetId, planType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ResultInfo<ArrayList<MeetTimeBean>>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val resultInfo: ResultInfo<Any> =
-                                ResultInfo(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
-                        resultInfo.eventType = "getMeetingTimeListData"
-                        EventBus.getDefault().post(resultInfo)
-                    }
-
-                    override fun onNext(result: ResultInfo<ArrayList<MeetTimeBean>>) {
-                        result.eventType = "getMeetingTimeListData"
-                        EventBus.getDefault().post(result)
-                    }
-                })
+                .subscribeLatest("getMeetingTimeListData")
     }
 
     /***
